Pressing previous or next on the audio screen closes the whole screen when the neighbouring item has no playback address, even though playable items may follow it. Both moves should pass over such items and play the nearest one that has an address. If none is left in that direction, the current audio should keep playing and the existing "already first" or "already last" toast should appear. Going back through the three-level list must also not crash on an outer group that has no lesson list at all. Opening an item without an address should still close the screen.

Both playPrevious and playNext do two jobs in one body. They work out which item comes next in the chosen direction, and then, if needPlay is true, they hand audioDetails to playAudio. The decision rests only on whether an item exists. Nobody asks whether that item can be played until playAudio looks at vod_high_url, and by then the position fields have already moved.

The comment on playAudio says what happens then: an empty high-quality URL shows a toast and closes the screen before any history is written. That is sensible for the item the user opened, because there is nothing else to show. It is a harsh answer to a skip, though. One bad entry in a list works like a wall, and everything behind it is out of reach from the player.

Take a flat list, type 0, of three items where the middle one has an empty address, with the first one playing. Today playNext moves nowOnePosition from 0 to 1, sets needPlay and calls playAudio, which closes the screen. With the new behaviour the first step also lands on 1, the address is found empty, a second step lands on 2, and item 2 is played. The user hears the next available audio and stays on the screen.

There is a second fault in the backward search for type 2. When it reaches earlier outer groups it reads threeList[i].lesson_list.size directly. The list is filled from JSON, so a group may well arrive with no lesson_list at all, and then that read throws a null pointer exception. Since the whole point is that a move should get past entries that hold nothing to play, this belongs to the same piece of work.

For an example, suppose outer group 0 has one lesson with three items, group 1 has a null lesson_list, and the current item is the very first of group 2. Today the loop starts at i equal to 1 and fails on the size read. With a null check in front, group 1 is passed over, group 0 is scanned, and the positions become 0, 0 and 2, the last item of that lesson. If that item has no address, the next step simply goes back to item 1.

The cleanest way is to separate stepping from playing. The existing bodies become two private functions that move by exactly one item and return whether they could. The public methods keep their names and signatures, set isNeedToSeek to false as they do now, and ask a small shared loop to repeat the step until an address turns up. The rule about addresses then lives in one place and covers the flat, two-level and three-level lists in both directions.

I consider putting the address test inside each branch instead. Each branch tests for a neighbour or a non-empty group, so the test would have to be repeated in all of them, and a group whose items all lack an address would need yet another inner search. That is easy to get subtly wrong, and the stepping rules themselves are fine as they are.

Another idea is to drop items without an address when the lists are parsed. That would shift the indices, while nowThreePosition, nowTwoPosition and nowOnePosition are meant to index those very lists. Letting playAudio itself move on is no better: it does not know the direction, and for the item opened by refresh there is no direction at all.

The delicate part is the walk that finds nothing. The steps change the positions and audioDetails as they go, so after passing two bad items at the end of a list the presenter would point at the last bad one while the old audio is still sounding. The shared loop therefore remembers the three positions and audioDetails before the first step and puts them back when the steps run out. The class comment promises that nothing changes when no item is found, and this keeps the promise, now in terms of playable items.

That restoration matters beyond tidiness. NetAudioPlayFragment calls addSpeedProgressToDb with the seek bar's values and also calls goToDownAudio, getDownState and collectAudio on the same presenter. If audioDetails were left on a skipped item, progress could be saved against the wrong audio, or the wrong one could be collected or downloaded. The walk itself is synchronous, so as long as these calls come from the main thread, which is probably the case, none of them can see a half-finished position.

The loop always ends. Every successful step moves strictly earlier or strictly later in reading order, and a step with nowhere to go returns false. When the playing item is the only one with an address, a move in either direction ends in the same toast a user already gets at the edge of the list. The wording stays as it is, since from the listener's side there really is nothing further to hear.

While I am in the backward search over outer groups, its control flow can shrink. The done flag exists only to carry a break out of two nested loops, and the needPlay flag is set next to it. In a function that returns a Boolean, returning true at the moment of the hit replaces both. The guard on nowThreePosition being above 0 can go as well, because counting down from one below 0 to 0 gives an empty range.

The address check in playAudio stays, because refresh still calls it for the item the user chose, and closing the screen remains right there. Only its comment needs to say that this is now the one way to reach it without an address. Items that are passed over never reach playAudio, so they do not replace the stored history entry either.

A test should pin down a flat list with an empty address in the middle, in both directions, and one whose last items all lack an address, checking that the three positions and audioDetails are unchanged and that finishActivity is not called. For type 2 it should cover a null lesson_list between two filled outer groups and a lesson in which every item lacks an address. One more case should open an item without an address through refresh and expect the screen to close as before.

@@ -48,7 +48,7 @@
 /**
  * nowThreePosition, nowTwoPosition and nowOnePosition index the outer, middle and inner lists of
  * the current type, and audioDetails is the item they point at; every navigation method changes
- * these together and changes none of them when no item is found.
+ * these together and changes none of them when no item with an audio address is found.
  */
 class NetAudioPlayPresenter : BasePresenter<NetAudioPlayContract.View>(), NetAudioPlayContract.Presenter{
 
@@ -163,13 +163,26 @@
     }
 
     /**
-     * Steps back one item in the current inner list; at its start it moves to the nearest earlier
-     * group with items and takes that group's last item, and for type 2 it then searches earlier
-     * outer groups as well.
+     * Plays the nearest earlier item that has an audio address; items without one are passed over
+     * instead of closing the screen.
      */
     override fun playPrevious() {
         // After a manual skip the view is told not to seek to saved progress.
         isNeedToSeek = false
+        // With nothing playable earlier, only a toast is shown and the current item keeps playing.
+        if (moveToPlayable { stepBack() }){
+            playAudio(audioDetails!!)
+        }else{
+            ToastUtils.showShort("已经是第一个")
+        }
+    }
+
+    /**
+     * Steps back one item in the current inner list; at its start it moves to the nearest earlier
+     * group with items and takes that group's last item, and for type 2 it then searches earlier
+     * outer groups as well. Returns false, with nothing changed, when there is no earlier item.
+     */
+    private fun stepBack(): Boolean {
         var needPlay = false
         when (type) {
             0, 3 -> if (nowOnePosition > 0) {
@@ -214,28 +227,18 @@
                 }
                 // Only reached when no earlier lesson in the current outer group has items.
                 if (!needPlay) {
-                    if (nowThreePosition > 0) {
-                        var done = false
-                        for (i in nowThreePosition - 1 downTo 0) {
-                            if (threeList[i].lesson_list.size > 0) {//一级下面有二级的数据
-                                // Lessons are scanned from last to first, so the result is the
-                                // item just before the current one in reading order.
-                                for (j in threeList[i].lesson_list.size - 1 downTo 0) {
-                                    if (threeList[i].lesson_list[j].vod_list.size > 0) {
-                                        nowThreePosition = i
-                                        nowTwoPosition = j
-                                        nowOnePosition = threeList[nowThreePosition].lesson_list[nowTwoPosition].vod_list.size - 1
-                                        audioDetails = threeList[nowThreePosition].lesson_list[nowTwoPosition].vod_list[nowOnePosition]
-                                        done = true
-                                        needPlay = true
-                                        break
-
-                                    }
-                                }
-                                // The inner break leaves only the lesson loop; done also ends the
-                                // outer-group loop.
-                                if (done){
-                                    break
+                    for (i in nowThreePosition - 1 downTo 0) {
+                        // Earlier outer groups whose lesson_list is null or empty are passed over.
+                        if (threeList[i].lesson_list != null && threeList[i].lesson_list.size > 0) {//一级下面有二级的数据
+                            // Lessons are scanned from last to first, so the result is the
+                            // item just before the current one in reading order.
+                            for (j in threeList[i].lesson_list.size - 1 downTo 0) {
+                                if (threeList[i].lesson_list[j].vod_list.size > 0) {
+                                    nowThreePosition = i
+                                    nowTwoPosition = j
+                                    nowOnePosition = threeList[nowThreePosition].lesson_list[nowTwoPosition].vod_list.size - 1
+                                    audioDetails = threeList[nowThreePosition].lesson_list[nowTwoPosition].vod_list[nowOnePosition]
+                                    return true
                                 }
                             }
                         }
@@ -243,20 +246,28 @@
                 }
             }
         }
-        // With nothing earlier, only a toast is shown and the current item keeps playing.
-        if (!needPlay){
-            ToastUtils.showShort("已经是第一个")
-        }else{
-            playAudio(audioDetails!!)
-        }
-    }
-
-    /**
-     * Mirrors playPrevious: the next item in the inner list, else the first item of the next group
-     * that has items, and for type 2 the first non-empty lesson of a later outer group.
+        return needPlay
+    }
+
+    /**
+     * Mirrors playPrevious: plays the nearest later item that has an audio address.
      */
     override fun playNext() {
         isNeedToSeek = false
+        // With nothing playable later, only a toast is shown and the current item keeps playing.
+        if (moveToPlayable { stepForward() }){
+            playAudio(audioDetails!!)
+        }else{
+            ToastUtils.showShort("已经是最后一个")
+        }
+    }
+
+    /**
+     * Mirrors stepBack: the next item in the inner list, else the first item of the next group
+     * that has items, and for type 2 the first non-empty lesson of a later outer group. Returns
+     * false, with nothing changed, when there is no later item.
+     */
+    private fun stepForward(): Boolean {
         var needPlay = false
         when (type) {
             0, 3 -> if (nowOnePosition < oneList.size - 1) {
@@ -330,17 +341,36 @@
                 }
             }
         }
-        // At the end of the list, only a toast is shown and the current item keeps playing.
-        if (!needPlay){
-            ToastUtils.showShort("已经是最后一个")
-        }else{
-            playAudio(audioDetails!!)
-        }
+        return needPlay
+    }
+
+    /**
+     * Repeats step until it lands on an item that has an audio address. When the steps run out
+     * first, the positions and audioDetails go back to the item that is still playing, because the
+     * progress, download and collect methods keep reading them.
+     */
+    private fun moveToPlayable(step: () -> Boolean): Boolean {
+        val startThreePosition = nowThreePosition
+        val startTwoPosition = nowTwoPosition
+        val startOnePosition = nowOnePosition
+        val startAudioDetails = audioDetails
+        // Each step moves strictly in one direction, so the loop ends at the edge of the lists.
+        while (step()) {
+            if (!audioDetails?.vod_high_url.isNullOrEmpty()) {
+                return true
+            }
+        }
+        nowThreePosition = startThreePosition
+        nowTwoPosition = startTwoPosition
+        nowOnePosition = startOnePosition
+        audioDetails = startAudioDetails
+        return false
     }
 
     /**
      * Shared by refresh, playPrevious and playNext to start an item; an empty high-quality URL
-     * shows a toast and closes the screen before any history is written.
+     * shows a toast and closes the screen before any history is written. Only the item opened by
+     * refresh can arrive without a URL, since previous and next pass over such items.
      */
     private fun playAudio(audioDetails: ItemAudioDetailsBean){
         if (audioDetails.vod_high_url.isNullOrEmpty()){
